A ComposeHostView that has no content lambda draws nothing. Before setContent is called no composition is even asked for, and after setContent(null) the view composes an empty group. A screen that loads its content late, or takes it away for a while, therefore shows a blank area unless every caller wraps its own lambda.

Let callers give the view a fallback lambda through setPlaceholder. It should show whenever the content is null, including before any content is set, give way once content arrives, and be removable with null. Views without a placeholder must behave as they do today.

The view holds a single lambda in the observable content, which starts as null. setContent sets shouldCreateComposition to true, stores the lambda, and calls createComposition if the view is attached or has a compose view context. When renderContent runs and finds null, it only opens a replace group under -1238823553 and invokes nothing. So "no content" has exactly one appearance, an empty one, and a caller who wants something else has to build it into the lambda it passes.

There are two separate gaps here. The first is in rendering: the null branch has nothing to fall back on. The second comes earlier: shouldCreateComposition is false until setContent runs, so a view that has never been given content does not report that it needs a composition. A fallback that only changed the null branch would work after setContent(null) but would probably never appear on a fresh view, which is the case where a loading placeholder matters most. Both have to be handled together.

I keep the placeholder in a second observable next to content, created with the same IntConstants.mutableStateOf(null) call. The obvious shortcut is to let callers store the placeholder in content and overwrite it later, but then the view cannot tell the two apart, and setContent(null) could not bring the placeholder back. A plain field would not do either: changing the placeholder while it is on screen would give the composition nothing to observe, and the old one would probably stay until something else caused a recomposition.

setPlaceholder stores its argument and, if it is not null, sets the flag and goes through the same attached-or-context check that setContent uses. I move that check into a private helper, createCompositionIfReady, so the two entry points cannot drift apart. setContent still sets the flag first, stores the value second and tests the condition last, so its order does not change. Passing null to setPlaceholder only clears the stored value: a view that has never had anything to draw should not start asking for a composition because someone removed a placeholder that was not there.

In renderContent the placeholder is read only inside the branch where content is null. Real content therefore always wins, and a placeholder change while content is showing should not make this scope run again, since the value is not read there. The placeholder gets its own group key, 517304968, distinct from both -1238823553 and 98585282. Reusing the content key would risk state remembered by the placeholder being matched against the content lambda when one replaces the other. Each of the three paths opens exactly one group, which is what the existing comment about end(false) relies on, so I reword that comment to cover all of them.

Take a fresh, attached view and a lambda P meant as the fallback. Today there is nowhere to pass P except setContent(P), and a later setContent(null) leaves only the empty group under -1238823553. With the new code, setPlaceholder(P) makes shouldCreateComposition true and calls createComposition, and rendering opens 517304968 and invokes P with 0. A following setContent(C) makes rendering open 98585282 and invoke C; setContent(null) after that returns to P.

The second example is the view with no placeholder. setContent(null) still sets the flag to true and still creates a composition when the view is attached, and rendering reads null from both observables and opens -1238823553 as before. If setPlaceholder(P) is followed by setPlaceholder(null) before the view is attached, the flag stays true, so an empty composition is probably created on attach. That matches what setContent(null) already does, and nothing in this class sets the flag back, so I accept it rather than add a reset that would also have to look at content.

Calling setPlaceholder and then setContent on an attached view calls createComposition twice. Two setContent calls in a row already do the same, so that method probably tolerates being called when a composition exists, but this should be checked in ViewHost. Two comments become false otherwise: the class header, which speaks only of the content lambda, and the note on shouldCreateComposition, which says it is false until setContent runs. Both now mention the placeholder.

Tests should pin down a few things: a placeholder set before attachment turns the flag on and shows once attached; content replaces it, and null content brings it back; setPlaceholder(null) on an untouched view leaves the flag false; swapping one placeholder for another while it is visible updates the view; and changing the placeholder while content is present does not alter what is drawn. One more case should confirm that a view without any placeholder still renders nothing after setContent(null).

@@ -1,7 +1,8 @@
 /*
  * Hosts one composable lambda inside an Android view. setContent stores the lambda in observable
  * state and marks that a composition is needed, and renderContent draws whatever lambda the state
- * holds. The composition is created at once if the view is attached or has a compose view context;
+ * holds. While it holds none, the lambda given to setPlaceholder is drawn instead, if there is one.
+ * The composition is created at once if the view is attached or has a compose view context;
  * otherwise creation waits, and the flag is reported through
  * getShouldCreateCompositionOnAttachedToWindow.
  */
@@ -11,10 +12,15 @@
 
 public final class ComposeHostView extends ViewHost {
     /**
-     * False until setContent runs; nothing in this class sets it back.
+     * False until setContent runs or setPlaceholder gets a lambda; nothing in this class sets it
+     * back.
      */
     public boolean shouldCreateComposition;
     public final Observable content = IntConstants.mutableStateOf(null);
+    /**
+     * Holds the lambda drawn while content holds null, or null to draw nothing then.
+     */
+    private final Observable placeholder = IntConstants.mutableStateOf(null);
 
     public ComposeHostView(Context context) {
         super(context);
@@ -23,8 +29,25 @@
     public final void setContent(ComposeFunction2 content) {
         this.shouldCreateComposition = true;
         this.content.setValue(content);
+        createCompositionIfReady();
+    }
+
+    /**
+     * Sets the lambda drawn whenever the content is null, also before setContent is first called.
+     * Content always takes precedence over it. Pass null to remove the placeholder.
+     */
+    public final void setPlaceholder(ComposeFunction2 placeholder) {
+        this.placeholder.setValue(placeholder);
+        // Removing the placeholder leaves nothing new to draw, so it asks for no composition.
+        if (placeholder != null) {
+            this.shouldCreateComposition = true;
+            createCompositionIfReady();
+        }
+    }
+
+    private void createCompositionIfReady() {
         // If the view is neither attached nor has a view context, no composition is made here and
-        // the stored content waits.
+        // the stored lambda waits.
         if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
             createComposition();
         }
@@ -52,10 +75,16 @@
         int $dirty = $changed | ($composer.changedInstance(this) ? 4 : 2);
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             composeFunction2 = (ComposeFunction2) this.content.getValue();
-            // A null lambda still opens a replace group under its own key, so end(false) has a
-            // group to close in both branches.
+            // Content, placeholder and nothing at all each open one replace group under their own
+            // key, so end(false) has a group to close in every branch.
             if (composeFunction2 == null) {
-                $composer.startReplaceGroup(-1238823553);
+                ComposeFunction2 placeholderFunction = (ComposeFunction2) this.placeholder.getValue();
+                if (placeholderFunction == null) {
+                    $composer.startReplaceGroup(-1238823553);
+                } else {
+                    $composer.startReplaceGroup(517304968);
+                    placeholderFunction.invoke($composer, 0);
+                }
             } else {
                 $composer.startReplaceGroup(98585282);
                 composeFunction2.invoke($composer, 0);
